Binding a click on the same path a second time stacks another listener on the actor instead of replacing the first one. A screen that binds its buttons again (for example each time it is shown, against a group that stays registered) then sends every action twice, or sends both the old and the new action. One click should send exactly the most recent binding's action once.

Today `bind` resolves the path with `find`, creates a new anonymous `ClickListener` and attaches it with `actor.addListener`. It keeps no record of that listener. The actor registry in `actors` lives as long as the single UI root, and screens bind by path against groups they registered there: "homeUI/play", "chapterUI/home" and so on. A second `bind` on the same path therefore hits the very same actor and adds a second listener next to the first. Both fire on one click, and each calls `deliver`.

Take `bind("homeUI/play", "homeUIHandler", "levelScreen", 0, null)` run twice. Today one click calls `handleEvent(play, "levelScreen", 0, null)` twice, so the level screen would be pushed twice. If the second call instead binds the action "gift", one click sends "levelScreen" and then "gift". With the fix, the first example produces a single "levelScreen" call and the second a single "gift" call.

The question is where to remember the listener. I keep a map from actor to the `ClickListener` this view attached, next to the existing `actors` and `handlers` maps. Before attaching a new listener, `bind` removes the previous one from the actor, if there is one, and then stores the new one. `Actor` does not override equals or hashCode, so the `ObjectMap` key is effectively identity. That is what I want: two distinct buttons that share a name stay separate. I key by actor rather than by path string because "homeUI/play" and a differently registered path can lead to the same actor, and the duplication lives on the actor. I considered clearing all listeners on the actor, but that would strip listeners the widget installs itself, such as a Button's own ClickListener. Removing only the one this view added is the safe choice.

Edge cases. If the earlier listener was already removed by other code, `removeListener` just returns false and nothing breaks. If the path does not resolve, `bind` still returns early and the map is untouched. The map holds strong references to bound actors, but `actors` already pins the registered groups and their children for the view's lifetime, so this adds no real retention. `bindClick`, `bindAction` and `bindButton` all route through `bind`, so they gain the same behaviour without further change. The handler is still looked up by name at click time inside `deliver`, so binding before `registerHandler` keeps working. I also update the doc comment on `bind`, because the rebinding behaviour is now part of its contract.

A test should bind "hudPlay/shop" twice, with two different actions, on a registered hud. It should then simulate one click and assert that the handler receives exactly one call carrying the second action, with the clicked actor as source. The existing single-bind case, with action "shop", arg 5 and ext "ext", must still deliver unchanged.

@@ -15,6 +15,8 @@
 public class GameView extends ButtonImage {
     final ObjectMap<String, Actor> actors = new ObjectMap<>();
     final ObjectMap<String, ActionListener> handlers = new ObjectMap<>();
+    /** The click listener this view attached to each bound actor, so a rebinding replaces it. */
+    final ObjectMap<Actor, ClickListener> bindings = new ObjectMap<>();
 
     public GameView(float width, float height) {
         super(width, height);
@@ -68,16 +70,23 @@
         if (handler instanceof Actor) register(name, (Actor) handler);
     }
 
-    /** A click on the actor at the path sends the action to the handler, with the clicked actor. */
+    /**
+     * A click on the actor at the path sends the action to the handler, with the clicked actor.
+     * Binding the same actor again replaces its earlier binding, so one click sends one action.
+     */
     public void bind(String path, String handler, String action, int arg, Object ext) {
         Actor actor = find(path, Actor.class);
         if (actor == null) return;
-        actor.addListener(new ClickListener() {
+        ClickListener previous = bindings.get(actor);
+        if (previous != null) actor.removeListener(previous);
+        ClickListener listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 deliver(event.getListenerActor(), handler, action, arg, ext);
             }
-        });
+        };
+        actor.addListener(listener);
+        bindings.put(actor, listener);
     }
 
     public void bindClick(String path, String handler, String action, int arg, Object ext) {
